The "return after a long background stay" report always uses a fixed five-minute threshold. Nothing can tune it: not a product decision about what counts as a new session, and not a QA run that cannot wait five minutes to check the event. The threshold should be adjustable at runtime. Without any change, today's five-minute behaviour must stay exactly as it is, and there should be a simple way to go back to it.

Today the return check in reportEnterAfterBackground compares the time since lastBackgroundTime against sessionTimeout. That is a public static final long of 5 × 60 × 1000 = 300,000 ms. Type 6 is sent only when strictly more than that has passed. Because the value is a compile-time constant, every caller and every build gets the same five minutes. The only way to change the session boundary is to rebuild. That also makes the type 6 path awkward to exercise by hand, since each attempt means leaving the app in the background for over five minutes.

I want a runtime option, but I don't want to turn sessionTimeout itself into a mutable field. It is public, it may be read elsewhere as the documented default, and dropping final would change its meaning for anyone inlining it. So sessionTimeout stays as the default. Next to it goes a private static currentSessionTimeout, initialised from it, and the return check reads the new field. A getter and a setter on the instance expose it, matching how getStartType is already exposed through INSTANCE. For the setter, passing zero or a negative value restores the default rather than throwing. The file has no exception handling anywhere, and a non-positive threshold makes no sense: any background stay at all would count as a new session. A "reset" path through the same call keeps the option small.

For edge cases: changing the threshold while a background timestamp is pending simply applies at the next check, because the comparison reads the field at resume time. The boundary stays strict (greater than), so a resume exactly at the threshold still sends nothing. Clearing lastBackgroundTime after a type 6 report is untouched, so a second resume still reports nothing. Normal enter and normal close still reset the timestamp as before. Nothing in the callers needs to change. The lifecycle code keeps calling reportEnterAfterBackground, and the splash lifecycle keeps calling reportAppBackground.

Several comments become inaccurate and need updating. These are the sessionTimeout javadoc, which claims a return counts only past this value; the Chinese comment above the method, which hard-codes five minutes; and the worked example inside it, which now holds only for the default. The log text stays unchanged so existing log searches still match.

Take an example. Backgrounded at 1,000,000 ms and resumed at 1,100,000 ms gives 100,000 ms, which is not greater than 300,000 under the current lines, so nothing is sent. With setSessionTimeout(60000) the same resume gives 100,000 > 60,000, so type 6 is sent and the timestamp is cleared. With no setter call, 1,000,000 to 1,400,000 still gives 400,000 > 300,000 and reports exactly as today. A test should pin the default, the override, the reset on non-positive input, and the strict boundary at exactly the threshold.

@@ -25,10 +25,15 @@
 
     public static final String eventName = "OnAppAction";
     /**
-     * 5 × 60 × 1000 = 300,000 ms. A return counts only when strictly more time than this has
-     * passed.
+     * 5 × 60 × 1000 = 300,000 ms. The default return threshold: a return counts only when
+     * strictly more time than the active threshold has passed.
      */
     public static final long sessionTimeout = 5 * 60 * 1000L; //五分钟
+    /**
+     * Threshold actually used by the return check. Starts at sessionTimeout and can be changed
+     * through setSessionTimeout.
+     */
+    private static long currentSessionTimeout = sessionTimeout;
     public static final String paramTypeKey = "type";
     /**
      * Zero means no background time is pending. Normal enter and normal close reset it, so only a
@@ -50,14 +55,26 @@
         ComicBeaconConfig.reportUserAction(eventName, map);
     }
 
-    //后台5分钟后进入前台
+    public final long getSessionTimeout() {
+        return currentSessionTimeout;
+    }
+
+    /**
+     * Changes the return threshold in milliseconds. Zero or a negative value restores the
+     * default sessionTimeout. A pending background time is judged against the new value.
+     */
+    public final void setSessionTimeout(long timeoutMs) {
+        currentSessionTimeout = timeoutMs > 0 ? timeoutMs : sessionTimeout;
+    }
+
+    //后台超过会话超时时间（默认5分钟）后进入前台
     public final void reportEnterAfterBackground() {
-        // Example: backgrounded at 1,000,000 ms and resumed at 1,400,000 ms gives 400,000 >
-        // 300,000, so type 6 is sent and the timestamp is cleared, which stops a second call from
-        // reporting again. A resume within five minutes sends nothing and leaves the timestamp
-        // set.
+        // Example with the default threshold: backgrounded at 1,000,000 ms and resumed at
+        // 1,400,000 ms gives 400,000 > 300,000, so type 6 is sent and the timestamp is cleared,
+        // which stops a second call from reporting again. A resume within the threshold sends
+        // nothing and leaves the timestamp set.
         if (lastBackgroundTime != 0) {
-            if (System.currentTimeMillis() - lastBackgroundTime > sessionTimeout) {
+            if (System.currentTimeMillis() - lastBackgroundTime > currentSessionTimeout) {
                 lastBackgroundTime = 0L;
                 LogUtil.infoWithTag(eventName, "onAppEnterFromBackgroundAfter5m");
                 Map<String, String> map = new LinkedHashMap<>();
